BackgroundTask takes untyped arguments and only casts them once run() executes, usually on the UI thread. If a caller pairs a kind with the wrong target, payload or tag, the app crashes there, far from the code that built the task. If it passes a kind that has no live task, run() silently does nothing. The types each kind expects should be checked when the task is built, with a clear message naming the kind and argument. Each task should also be readable and callable on its own with real types. Existing callers must keep working unchanged.

Today the class stores kind, target, payload and tag as plain Objects, and run() switches on kind. Only cases 0 and 3 are live. Case 0 casts target to FutureBabyResultActivity, payload to File and tag to String. Case 3 casts target to RetakeResultActivity, payload to File and tag to Bitmap. The class comment admits the weak point: a caller must pass the types the kind expects, or run() throws ClassCastException.

Where that exception is thrown matters. In both live cases the casts come before the try block, so a wrong type is not caught by catch (Exception e). It escapes run(). The known callers post these tasks with runOnUiThread, so an escaping ClassCastException brings the app down on the main thread. The stack trace then points at run(), not at the code that built the task.

Take new BackgroundTask(activity, file, bitmap, 0), which is easy to write by mistake since kind 3 takes exactly those shapes. Today it constructs fine. Later, on the UI thread, (String) this.tag fails with a ClassCastException for android.graphics.Bitmap. Under the new code the constructor throws at once: IllegalArgumentException with "BackgroundTask kind 0 expects a String tag but got android.graphics.Bitmap". The caller's own frame is on the stack.

The second gap is the kinds with no live body. Their switch bodies sit inside comment blocks, so a task built with kind 5 or 7 today falls through the switch and run() returns having done nothing. Nothing tells the caller the task was dropped. Under the new code, new BackgroundTask(x, y, z, 5) throws "Unsupported BackgroundTask kind: 5" from the constructor. This is the one change a caller can notice. Any code that builds such a kind now fails loudly instead of silently. Only kinds 0 and 3 are built today, so none of that code exists now.

I am putting the check in the constructors because that is the only point where every task passes through, and it runs on the caller's thread. Both constructors call one static checker before assigning the final fields. One is the kind-first form that takes a String tag. The other takes target, payload, tag, kind. The checker switches on the kind, checks each of the three arguments against the class the kind expects, and rejects every other kind in its default branch.

Nulls need care. Today a null target or payload in kind 0 does not escape. The cast of null succeeds, and the first use, resultActivity.isDestroyed() or imageFile.getAbsolutePath(), sits inside the try, so the NullPointerException is printed and swallowed. Kind 3 behaves the same way. I do not want to turn that into a new constructor-time failure, so the type check only rejects a non-null value of the wrong class. A null passes validation and run() handles it exactly as now.

With validation in place, the casts in run() can no longer fail for a live kind. That lets me take the next step, which makes the code readable: each kind becomes its own private static method with typed parameters. One method is showFutureBabyResult(FutureBabyResultActivity, File, String). The other is showRetakeResult(RetakeResultActivity, File, Bitmap). run() keeps its switch and does the three casts for the kind, then delegates. The library-copy comment blocks for the other kinds stay exactly where they are inside the switch. I also give the two live kinds named constants, KIND_FUTURE_BABY_RESULT = 0 and KIND_RETAKE_RESULT = 3, so the switch, the checker and the factories all refer to the same values.

The bodies move over without changing behaviour. The destroyed-activity check is kept. The Glide clear of the loading view and the visibility changes run in the same order. Both Glide loads of the same file are kept, and so are setActionButtonsEnabled(true), the isImageLoading flag and the click action on the result image. The retake path still stores savedFile before setSaveEnabled(true), still decodes the file again, and still skips binding when the decode returns null. The original structure was "if not destroyed, do everything and return; otherwise return". Inside a void method that becomes a plain if block, with the same effect. The comments that sit inside these bodies move with them and stay true.

I also add two public static factories, forFutureBabyResult and forRetakeResult. They take the real types and build the task with the matching kind. The compiler can then catch mismatches before the runtime check ever matters. I considered making the constructors private and forcing the factories on callers. That would break the two existing call sites, new BackgroundTask(futureBabyResultActivity, file, str, 0) and new BackgroundTask(retakeResultActivity, file, bitmap, 3), and the task asks that callers keep working. So both constructors stay public with their signatures untouched, and the factories sit alongside them.

Another option the code suggests is to move the casts inside each try block so a ClassCastException gets printed and swallowed like other exceptions. That would hide the bug instead of reporting it. It would not even keep the activity from being half-updated, since the casts would still run before any view changed. Rejecting the bad task before it is ever posted is better.

Other pieces have to follow. The class comment currently says run() throws ClassCastException, and that becomes false, so I rewrite it. The new version describes validation at construction, the IllegalArgumentException for an unknown kind or a wrongly typed argument, and the fact that nulls are still left to run(). The comment on the kind-first constructor keeps its note on argument order and adds that it validates the same way.

For the two existing callers, the argument classes are exactly those the checker expects. A FutureBabyResultActivity, a File and a String go with kind 0; a RetakeResultActivity, a File and a Bitmap go with kind 3. Both construct as before and run the same UI updates in the same order. The check costs three isInstance calls per task, which is negligible next to the Glide work the task does.

A test should pin down several things. Both existing call shapes must construct without throwing. Each argument position given the wrong class, for each live kind, must throw IllegalArgumentException whose message names the kind, the role and the offending class. An unlisted kind such as 1, 5 or 8 must throw from both constructors. A null in any position for a live kind must still construct. The factories must produce tasks whose kind field is 0 and 3 respectively.

@@ -52,11 +52,19 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * Runnable whose kind selects one of several unrelated tasks. The target, payload and tag are cast
- * differently for each kind, so a caller must pass the types that kind expects or run() throws
- * ClassCastException.
+ * Runnable whose kind selects one of several unrelated tasks. The target, payload and tag mean
+ * something different for each kind, and the types each kind expects are checked when the task is
+ * created: a kind that has no task, or a target, payload or tag of the wrong type, makes the
+ * constructor throw IllegalArgumentException. The mistake therefore surfaces where the task is
+ * built and not later on the thread that runs it. A null argument is not rejected here; run()
+ * handles it as it always has.
  */
 public final class BackgroundTask implements Runnable {
+    /** Shows a finished future-baby result: target FutureBabyResultActivity, payload File, tag String. */
+    public static final int KIND_FUTURE_BABY_RESULT = 0;
+    /** Shows a finished retake result: target RetakeResultActivity, payload File, tag Bitmap. */
+    public static final int KIND_RETAKE_RESULT = 3;
+
     public final Object payload;
     public final int kind;
     public final Object target;
@@ -66,41 +74,10 @@
     public final void run() {
         // The kind selects which posted task this instance carries out.
         switch (this.kind) {
-            case 0:
-                FutureBabyResultActivity resultActivity = (FutureBabyResultActivity) this.target;
-                File imageFile = (File) this.payload;
-                String imagePath = (String) this.tag;
-                try {
-                    // Posted work can run after the activity is destroyed. It is skipped then, so
-                    // no views or Glide requests of a dead activity are touched.
-                    if (!resultActivity.isDestroyed()) {
-                        RequestManager requestManager = Glide.with(resultActivity);
-                        RotatingLoadingView loadingView = ((FutureBabyResultBinding) resultActivity.getBinding()).loadingView;
-                        requestManager.clear(loadingView);
-                        ((FutureBabyResultBinding) resultActivity.getBinding()).loadingView.setVisibility(8);
-                        ((FutureBabyResultBinding) resultActivity.getBinding()).progressPanel.setVisibility(8);
-                        ((FutureBabyResultBinding) resultActivity.getBinding()).resultPanel.setVisibility(0);
-                        ((FutureBabyResultBinding) resultActivity.getBinding()).toolPanel.setVisibility(0);
-                        ((FutureBabyResultBinding) resultActivity.getBinding()).actionPanel.setVisibility(0);
-                        String absolutePath = imageFile.getAbsolutePath();
-                        ((FutureBabyResultBinding) resultActivity.getBinding()).imagePathView.setImagePath(absolutePath);
-                        // The same file is loaded into both the full result image and the preview.
-                        Glide.with(resultActivity).as(Drawable.class).load(imageFile).into(((FutureBabyResultBinding) resultActivity.getBinding()).resultImage);
-                        Glide.with(resultActivity).as(Drawable.class).load(imageFile).into(((FutureBabyResultBinding) resultActivity.getBinding()).previewImage);
-                        resultActivity.setActionButtonsEnabled(true);
-                        // Set only after the images are bound. ResultShareClick kind 1 checks this
-                        // flag before acting.
-                        resultActivity.isImageLoading = true;
-                        // The result image gets its click action only here, after loading, so it
-                        // cannot fire on an empty view.
-                        CommonUtils.setOnClickAction(((FutureBabyResultBinding) resultActivity.getBinding()).resultImage, new ResultShareClick(resultActivity, imagePath, 1));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            case KIND_FUTURE_BABY_RESULT:
+                // The constructor has checked these types, so the casts cannot fail here.
+                showFutureBabyResult((FutureBabyResultActivity) this.target, (File) this.payload, (String) this.tag);
+                return;
             /* Library copy (WorkManager prune-by-name work and a GMS BiConsumer delivery), not compiled: it calls members WorkManager and GMS keeps internal, and no app code builds this kind.
             case 1:
                 WorkDatabase workDatabase = (WorkDatabase) this.target;
@@ -120,38 +97,10 @@
                 ((BiConsumer) this.target).accept((String) this.tag, (kk.o04c) this.payload);
                 return;
             */
-            case 3:
-                RetakeResultActivity retakeActivity = (RetakeResultActivity) this.target;
-                File savedFile = (File) this.payload;
-                Bitmap sourceBitmap = (Bitmap) this.tag;
-                try {
-                    if (!retakeActivity.isDestroyed()) {
-                        RequestManager retakeRequestManager = Glide.with(retakeActivity);
-                        RotatingLoadingView retakeLoadingView = ((ResultBinding) retakeActivity.getBinding()).loadingView;
-                        retakeRequestManager.clear(retakeLoadingView);
-                        ((ResultBinding) retakeActivity.getBinding()).loadingView.setVisibility(8);
-                        ((ResultBinding) retakeActivity.getBinding()).progressPanel.setVisibility(8);
-                        ((ResultBinding) retakeActivity.getBinding()).resultPanel.setVisibility(0);
-                        ((ResultBinding) retakeActivity.getBinding()).toolPanel.setVisibility(0);
-                        // savedFile is stored before saving is enabled, so the save action always
-                        // has a file.
-                        retakeActivity.savedFile = savedFile;
-                        ((ResultBinding) retakeActivity.getBinding()).imagePathView.setImagePath(savedFile.getAbsolutePath());
-                        retakeActivity.setSaveEnabled(true);
-                        // The image is decoded again from disk. If decoding returns null, the
-                        // images are not bound, although the panels are already visible.
-                        Bitmap decodedBitmap = CommonUtils.loadBitmap(new File(savedFile.getPath()));
-                        if (decodedBitmap != null) {
-                            RetakeResultActivity.showResultImage(retakeActivity, decodedBitmap, sourceBitmap);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+            case KIND_RETAKE_RESULT:
+                // The constructor has checked these types, so the casts cannot fail here.
+                showRetakeResult((RetakeResultActivity) this.target, (File) this.payload, (Bitmap) this.tag);
+                return;
             /* Library copy (GMA ad-session refresh, a media surface callback, the EmojiCompat font loader and Retrofit ExecutorCallbackCall delivery), not compiled: it calls members GMA, media3, EmojiCompat and Retrofit keeps internal, and no app code builds this kind.
             case 4:
                 c0_2 mediaHolder = (c0_2) this.target;
@@ -229,10 +178,76 @@
     }
 
     /**
+     * Reveals the finished future-baby result in resultActivity and binds imageFile to its views.
+     */
+    private static void showFutureBabyResult(FutureBabyResultActivity resultActivity, File imageFile, String imagePath) {
+        try {
+            // Posted work can run after the activity is destroyed. It is skipped then, so
+            // no views or Glide requests of a dead activity are touched.
+            if (!resultActivity.isDestroyed()) {
+                RequestManager requestManager = Glide.with(resultActivity);
+                RotatingLoadingView loadingView = ((FutureBabyResultBinding) resultActivity.getBinding()).loadingView;
+                requestManager.clear(loadingView);
+                ((FutureBabyResultBinding) resultActivity.getBinding()).loadingView.setVisibility(8);
+                ((FutureBabyResultBinding) resultActivity.getBinding()).progressPanel.setVisibility(8);
+                ((FutureBabyResultBinding) resultActivity.getBinding()).resultPanel.setVisibility(0);
+                ((FutureBabyResultBinding) resultActivity.getBinding()).toolPanel.setVisibility(0);
+                ((FutureBabyResultBinding) resultActivity.getBinding()).actionPanel.setVisibility(0);
+                String absolutePath = imageFile.getAbsolutePath();
+                ((FutureBabyResultBinding) resultActivity.getBinding()).imagePathView.setImagePath(absolutePath);
+                // The same file is loaded into both the full result image and the preview.
+                Glide.with(resultActivity).as(Drawable.class).load(imageFile).into(((FutureBabyResultBinding) resultActivity.getBinding()).resultImage);
+                Glide.with(resultActivity).as(Drawable.class).load(imageFile).into(((FutureBabyResultBinding) resultActivity.getBinding()).previewImage);
+                resultActivity.setActionButtonsEnabled(true);
+                // Set only after the images are bound. ResultShareClick kind 1 checks this
+                // flag before acting.
+                resultActivity.isImageLoading = true;
+                // The result image gets its click action only here, after loading, so it
+                // cannot fire on an empty view.
+                CommonUtils.setOnClickAction(((FutureBabyResultBinding) resultActivity.getBinding()).resultImage, new ResultShareClick(resultActivity, imagePath, 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reveals the finished retake result in retakeActivity, remembers savedFile for saving and
+     * shows the image decoded from it next to sourceBitmap.
+     */
+    private static void showRetakeResult(RetakeResultActivity retakeActivity, File savedFile, Bitmap sourceBitmap) {
+        try {
+            if (!retakeActivity.isDestroyed()) {
+                RequestManager retakeRequestManager = Glide.with(retakeActivity);
+                RotatingLoadingView retakeLoadingView = ((ResultBinding) retakeActivity.getBinding()).loadingView;
+                retakeRequestManager.clear(retakeLoadingView);
+                ((ResultBinding) retakeActivity.getBinding()).loadingView.setVisibility(8);
+                ((ResultBinding) retakeActivity.getBinding()).progressPanel.setVisibility(8);
+                ((ResultBinding) retakeActivity.getBinding()).resultPanel.setVisibility(0);
+                ((ResultBinding) retakeActivity.getBinding()).toolPanel.setVisibility(0);
+                // savedFile is stored before saving is enabled, so the save action always
+                // has a file.
+                retakeActivity.savedFile = savedFile;
+                ((ResultBinding) retakeActivity.getBinding()).imagePathView.setImagePath(savedFile.getAbsolutePath());
+                retakeActivity.setSaveEnabled(true);
+                // The image is decoded again from disk. If decoding returns null, the
+                // images are not bound, although the panels are already visible.
+                Bitmap decodedBitmap = CommonUtils.loadBitmap(new File(savedFile.getPath()));
+                if (decodedBitmap != null) {
+                    RetakeResultActivity.showResultImage(retakeActivity, decodedBitmap, sourceBitmap);
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
      * Argument order here is kind, target, payload, tag. The other constructor takes target,
-     * payload, tag, kind.
+     * payload, tag, kind. Both check the arguments against the kind in the same way.
      */
     public BackgroundTask(int i, Object obj, Object obj2, String str) {
+        checkArguments(i, obj, obj2, str);
         this.kind = i;
         this.target = obj;
         this.tag = str;
@@ -240,9 +255,49 @@
     }
 
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
         this.tag = obj3;
     }
+
+    /** Builds the task that shows a finished future-baby result once imageFile is ready. */
+    public static BackgroundTask forFutureBabyResult(FutureBabyResultActivity activity, File imageFile, String imagePath) {
+        return new BackgroundTask(activity, imageFile, imagePath, KIND_FUTURE_BABY_RESULT);
+    }
+
+    /** Builds the task that shows a finished retake result once savedFile is written. */
+    public static BackgroundTask forRetakeResult(RetakeResultActivity activity, File savedFile, Bitmap sourceBitmap) {
+        return new BackgroundTask(activity, savedFile, sourceBitmap, KIND_RETAKE_RESULT);
+    }
+
+    /**
+     * Rejects a kind that has no task and any target, payload or tag whose type does not match
+     * what that kind casts it to in run().
+     */
+    private static void checkArguments(int kind, Object target, Object payload, Object tag) {
+        switch (kind) {
+            case KIND_FUTURE_BABY_RESULT:
+                checkType(kind, "target", target, FutureBabyResultActivity.class);
+                checkType(kind, "payload", payload, File.class);
+                checkType(kind, "tag", tag, String.class);
+                return;
+            case KIND_RETAKE_RESULT:
+                checkType(kind, "target", target, RetakeResultActivity.class);
+                checkType(kind, "payload", payload, File.class);
+                checkType(kind, "tag", tag, Bitmap.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported BackgroundTask kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A null is left to run(), which handles it as before. Only a value of the wrong type is
+        // rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " expects a " + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
